In smart completion, members of an imported package are offered with the import's alias as a qualifier. For a dot import (`import . "pkg"`) the alias is ".", so members come out as "..Name", which can't match what the user types and isn't valid code. Basic completion also offers a dot import as a package even though it has no name to write. Dot-imported members should be offered unqualified, and the dot import itself should not be offered as a package.

When the scope walk hands this processor an import spec, the import-spec handling reads ACTUAL_NAME from the state and resolves the packages. In smart completion it then feeds every public package-level element back through processCompletionCandidate, using the alias as qualifier, or the package name when there is no alias. The qualifier goes through prepend, which joins qualifier and name with a dot.

The alias of a dot import is the literal ".". So `import . "strings"` gives Repeat the lookup string "..Repeat". The prefix check against the fast lookup then compares "Rep" with "..Repeat" and most likely drops the candidate. Even if it got through, it would insert text that doesn't compile. In basic completion the same spec becomes a package lookup built from ACTUAL_NAME. Code cannot refer to a dot-imported package by any name, so that entry is noise.

I want to keep this inside the import-spec handling. There I can read the alias once, before the smart-completion branch, and note whether it is ".". The smart loop then passes a null qualifier for a dot import, and prepend already turns a null qualifier into the bare name. Every other check on the way stays the same: visibility in accept, the prefix test, expected-type compatibility and first-wins dedup. Basic completion returns null for a dot import before it builds the package lookup. I could special-case "." inside prepend instead, but prepend knows nothing about imports. A qualifier from GoCompletionContext goes through it too, so I prefer to decide this where the alias is read.

Unqualified members now share the dedup map with ordinary scope candidates. The map is first-wins, and the scope walk probably visits local declarations before imports. So a local variable named Repeat keeps its slot and the dot-imported function is dropped, which matches how Go shadowing works. If the walk already reaches dot-imported members some other way, the duplicates are absorbed by the same map. Blank imports probably never get here, because createLookupElement returns early for blank elements. Regular and named imports keep exactly the qualifier they get today. The class header comment describes how import specs are handled, so it needs a sentence about dot imports. The myCollectElementsFromImports switch still gates the member feeding as before.

With `import . "strings"` and a string expected in smart completion, typing "Rep" today yields at best the lookup "..Repeat". Afterwards it yields "Repeat", still subject to the result-type compatibility check. With `import str "strings"`, the lookup is "str.Repeat" both before and after. A test should pin these cases down. A dot import in smart completion should offer the bare member name. A dot import in basic completion should produce no package lookup. An aliased import should keep its alias prefix. A local declaration with the same name as a dot-imported member should still win.

@@ -7,6 +7,7 @@
  * expected-type checks, and in smart completion it drops candidates whose value, address or
  * dereference doesn't fit. Import specs either become package lookups or, in smart completion,
  * feed their packages' public members back through processCompletionCandidate with a qualifier.
+ * A dot import yields no package lookup, and its members are fed back without a qualifier.
  */
 package com.selradex.completion;
 
@@ -298,18 +299,21 @@
     if (name == null) return null;
     Collection<GoPackage> packages = ((GoImportSpec)element).resolve(state);
     boolean smartCompletion = myParameters.getCompletionType() == CompletionType.SMART;
+    String alias = ((GoImportSpec)element).getAlias();
+    // A dot import puts the package's members straight into the file scope: they are written
+    // without a qualifier, and the package has no name of its own to complete.
+    boolean dotImport = ".".equals(alias);
     // In smart completion the import itself is never offered. Instead, each resolved package's
     // public package-level elements go back through processCompletionCandidate, qualified by the
-    // alias or else the package name, so they get the same visibility, prefix, compatibility and
-    // dedup handling.
+    // alias or else the package name (or unqualified for a dot import), so they get the same
+    // visibility, prefix, compatibility and dedup handling.
     if (smartCompletion) {
       if (myCollectElementsFromImports) {
-        String alias = ((GoImportSpec)element).getAlias();
         for (GoPackage aPackage : packages) {
           String packageName = aPackage.getName();
           Project project = element.getProject();
           GlobalSearchScope packageScope = aPackage.getScope(element.getContainingFile());
-          String qualifierToUse = alias == null ? packageName : alias;
+          String qualifierToUse = dotImport ? null : alias == null ? packageName : alias;
           GoPackageLevelPublicElementsIndex.processElements(packageName, project, packageScope, it -> {
             processCompletionCandidate((GoNamedElement)it, state, qualifierToUse);
             return true;
@@ -318,6 +322,8 @@
       }
       return null;
     }
+    // A dot-imported package cannot be referenced by name, so it is not offered as a package.
+    if (dotImport) return null;
     // Basic completion offers the package itself, navigating to its first navigable directory.
     PsiElement navigableElement = GoPackageUtil.getFirstNavigableDirectory(packages);
     return GoCompletionUtil.createPackageLookupElement(name, getContextImportPath(element, myVendoringEnabled), navigableElement, true);
